The "Rate App - In app review" event is fired as soon as an in-app review is asked for, before Play has answered. It is therefore counted when the review request fails, and again when a second call arrives while the first is still under way. The review can also be launched on an activity that has already finished. The event should be fired once for each review flow that is really launched. A late answer for a closed screen should be dropped, overlapping calls should be ignored, and a failed launch should be logged. The event text stays the same.

launchInAppReviewFlow calls trackRateApp("Rate App - In app review") as its first statement. Only then does it create the review manager, call requestReviewFlow and wait for the answer in a completion listener. The event therefore records that somebody asked for a review, not that a review flow was launched. Since the request is asynchronous and can fail, the two are not the same thing.

The failure case shows the gap most clearly. When task.isSuccessful is false, the listener only logs "Review exception", and the existing comment says that the user sees nothing. By then the event has already gone out, so a device on which every request fails still adds one to the count on every call. Anyone who compares this value with the other rate_app values gets a figure for in-app reviews that is too high, and nothing in the event itself reveals it.

Two more cases come from the same gap between request and answer. The listener passes activity to launchReviewFlow without checking its state, so an answer that arrives after the user has left is used to launch a flow on a finished activity. And nothing stops a second call while the first request is pending, so two calls produce two events, two requests and up to two launches. ChannelNavigatorActivity keeps one RateUsView in a property, so both calls would reach the same instance.

The core of the fix is to fire the event at the point where the flow is handed to Play. I put the launch and the event together in a small private function, startReviewFlow, which calls launchReviewFlow and then trackRateApp with the unchanged text. The listener calls it only when the request has succeeded and the activity is neither finishing nor destroyed. Otherwise the event is not fired. The function takes the ReviewManager as a parameter, so that type needs an import.

For overlapping calls I use a private boolean, isReviewFlowRunning, on the view. It is set when a request starts and makes a further call return at once. It has to be cleared on every way out: when the request fails, when the answer comes too late, and when the task returned by launchReviewFlow completes. If one of these were missed, that view would never start a review again. Task listeners added without an executor run on the main thread, and launchInAppReviewFlow is probably called from there too, so a plain field is enough.

I considered firing the event only when the launch task completes successfully. That would leave out failed launches as well, but it would delay the event until the user is done with the review, when the activity may already be gone. Play also does not report whether the review card was really displayed, so a successful launch task would not prove much more. I prefer to count the launch and to log an error if its task fails, because that result is ignored today. Opening the store listing as a fallback is another option, but it would put a new screen in front of the user where the present code deliberately shows nothing.

Take a single call whose request fails. Under the present lines the result is one "Rate App - In app review" event and one logged "Review exception". Under the new lines the same log entry remains, no event is fired, and the flag is false again, so a later call can try once more. Now take two calls before the first answer, with a request that succeeds. Today that gives two events and two launches if both requests succeed. Afterwards it gives one event and one launch.

One consequence is worth stating. If the activity is destroyed for recreation while a request is pending, the answer is dropped and this class does not ask again on the new activity. I accept that, because the old activity is no longer a valid place to launch from. The event also goes out later than before, after the answer instead of at the call, which is what makes it correct. The comment at the top of the file needs a sentence on this, since it describes when the paths fire their events.

Tests should use a fake review manager and pin down four things: no event after a failed request, no launch and no event when the activity is finishing at the time of the answer, exactly one event for two overlapping calls, and a new request being possible after each of the three ways in which the flag is cleared. The plain successful case should still send the same rate_app value as today.

@@ -2,7 +2,9 @@
  * Carries out the presenter's view contract on an Android activity. It starts the Play in-app
  * review, opens the store listing, shows a non-cancelable soft-prompt dialog, or opens the
  * feedback screen. Each of these paths fires a tracking event through trackRateApp, labelled with
- * the path taken and, for prompts, with the user's answer.
+ * the path taken and, for prompts, with the user's answer. The in-app review event is fired only
+ * when the review flow is launched, not when the request for it fails or is answered after the
+ * activity has gone.
  */
 package com.lanrezo.online.presentation.rateus
 
@@ -14,6 +16,7 @@
 import com.lanrezo.online.presentation.utils.MarketUtils
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import timber.log.Timber
 
@@ -21,18 +24,30 @@
     val activity: FragmentActivity
 ) : RateUsPresenter.ViewContract {
 
+    /**
+     * True from the moment a review is requested until the request fails, its answer is dropped or
+     * the launched flow completes. Further calls are ignored during that time.
+     */
+    private var isReviewFlowRunning = false
+
     override fun launchInAppReviewFlow() {
-        trackRateApp("Rate App - In app review")
+        if (isReviewFlowRunning) {
+            return
+        }
+        isReviewFlowRunning = true
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // The review flow can only be launched once the request completes. If it fails, the error
-        // is logged and the user sees nothing.
+        // is logged, the user sees nothing and no event is fired.
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
+            if (!task.isSuccessful) {
+                Timber.e(task.exception, "Review exception")
+                isReviewFlowRunning = false
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The user left before the answer came, so there is no screen to launch from.
+                isReviewFlowRunning = false
             } else {
-                Timber.e(task.exception, "Review exception")
+                startReviewFlow(manager, task.result)
             }
         }
     }
@@ -69,6 +84,20 @@
     }
 
     /**
+     * Launches the review flow and fires its event, so that only launched flows are counted. Play
+     * does not report whether the review card was really displayed.
+     */
+    private fun startReviewFlow(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+            if (!launch.isSuccessful) {
+                Timber.e(launch.exception, "Review launch exception")
+            }
+            isReviewFlowRunning = false
+        }
+        trackRateApp("Rate App - In app review")
+    }
+
+    /**
      * All events share the trackRateOurApp name and differ only in their rate_app value.
      */
     private fun trackRateApp(select: String) {
